Posting a chat room record tells nobody how it went. When the request fails, or the server answers with an error status, nothing reaches the log, so a comment that never appears cannot be traced from a device. Sending without a stored jessionId is just as silent.

Please make the outcome of each post diagnosable from the log: failures and refused responses should stand out from ordinary ones, a cancelled request should not look like an error, and each message should say which record it probably concerns. What is sent, and what screens receive, must stay the same.

Both callbacks have empty bodies today. onFailure receives the call, an exception and an error text and drops all three; onResponse receives the url, the data and the whole Response and drops those too. The only trace of a post is the jsonString message written while the parameters are being encrypted, which shows what was about to be sent and nothing about what happened next. A dead connection, a 500 from the server and a clean success all look identical in the log.

There is a second quiet spot in getPostBody. When PreferenceUtils has no jessionId, the body carries an empty string instead. That is a deliberate fallback and I leave it as it is, but the server probably treats such a post differently, so it is worth a warning at the moment it happens. The warning says that the value is missing and is sent empty, and describes the record.

For levels I want two kinds of output. Ordinary progress goes through logI, which the class already calls. Failures and refused responses go straight to the platform Log at error and warning level, because an informational line is easy to overlook, and logI is probably a helper that can be switched off. I considered using logI for everything, which would avoid an import, but then a failure would not stand out. All messages share one tag constant with the text AddChatRoomNetWork, so the existing jsonString message keeps its tag and a single filter finds everything.

A cancelled call needs separate treatment. It probably arrives in onFailure with an exception like any other failure, for instance when a screen closes during a post. Logging it as an error would bury the real ones, so I check call.isCanceled() first and write an informational line. I guard against a null call there and a null Response in onResponse, since a log statement must never be the thing that crashes a callback that used to do nothing. A null exception is harmless both in the concatenation and as the last argument of Log.e.

Take a post with commonId "42", type "3" and content "hello" on a phone with no network, where the exception is an UnknownHostException. Now the log shows nothing after the jsonString line. Afterwards it has an error line with the url, the error text, the exception and "last record: commonId = 42, type = 3, content length = 5". The exception belongs in the message itself because Android's Log prints no stack trace for UnknownHostException; passing it only as the throwable would lose the cause in the most common case.

For the same record answered with status 500, the present code is silent, and the new code warns with "response code = 500", the url and the data. With status 200 the same message goes through logI. The data is included because a server can answer 200 and still explain a refusal in the body. I cap it at 500 characters: a 500-character answer is logged whole, while a 1200-character one is cut and followed by "... (1200 chars)", so nobody mistakes the cut for a truncated response.

Which record a callback concerns is less certain than it looks. Screens such as the music and video activities keep one instance in a field, so a second post can probably overwrite commonId and type before the first answer arrives. Tying each call to its own record would need knowledge of how the base class builds requests, which is more than diagnostics justify. I therefore word the description as "last record" and say why in a comment.

The class comment states that both callbacks are empty, which stops being true, so it has to say that they only write to the log; the result still goes to no screen. Tests should pin down that a cancelled call logs no error, that a 500 gives a warning and a 200 does not, that null data and a null Response pass without an exception, and that the body still carries an empty jessionId when none is stored.

@@ -1,12 +1,13 @@
 /*
  * Sends a chat room record to the server as an encrypted form POST. initData stores six strings in
  * order: target id, user id, user name, nickname, content and type. getPostBody reads them through
- * encryptParams, so initData must run before the body is built. Both callbacks are empty, so
- * neither the result nor an error is passed on to any screen.
+ * encryptParams, so initData must run before the body is built. Both callbacks only write to the
+ * log, so neither the result nor an error is passed on to any screen.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -28,6 +29,10 @@
  */
 
 public class AddChatRoomNetWork extends BaseNetWork {
+
+    private static final String TAG = "AddChatRoomNetWork";
+    // Longest piece of response data written to the log, in characters.
+    private static final int MAX_LOGGED_DATA = 500;
 
     private String commonId;//	目标ID
     private String userId;//	用户ID
@@ -67,6 +72,9 @@
         // jessionId, the saved session token or an empty string when none is stored.
         builder.add("jsonString", encryptParams());
         String token = PreferenceUtils.getString(mContext, "jessionId");
+        if (isEmpty(token)) {
+            Log.w(TAG, "no jessionId stored, sending it empty, " + describeRecord());
+        }
         builder.add("jessionId",
                 isEmpty(token) ? "" : token);
         return builder.build();
@@ -92,18 +100,46 @@
         // isEmoji is sent as "N" whatever the content holds.
         params.put("isEmoji", "N");
         JSONObject jsonObject = new JSONObject(params);
-        logI("AddChatRoomNetWork", "---------------------jsonString = " + jsonObject.toString());
+        logI(TAG, "---------------------jsonString = " + jsonObject.toString());
         // The JSON text becomes bytes in the platform default charset before encryption.
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
-
+        if (call != null && call.isCanceled()) {
+            logI(TAG, "request cancelled, " + describeRecord());
+            return;
+        }
+        // The exception is also part of the message: Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "request failed, url = " + getUrl() + ", error = " + error
+                + ", exception = " + e + ", " + describeRecord(), e);
     }
 
     @Override
     protected void onResponse(Call call, String url, String data, Response response) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        String message = "response code = " + code + ", url = " + url
+                + ", data = " + shorten(data) + ", " + describeRecord();
+        if (response != null && response.isSuccessful()) {
+            logI(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
+    // Describes the record stored last. If another one is sent before the answer to the first
+    // arrives, a callback reports the later record.
+    private String describeRecord() {
+        return "last record: commonId = " + commonId + ", type = " + type + ", content length = "
+                + (commonContent == null ? "null" : String.valueOf(commonContent.length()));
+    }
+
+    private String shorten(String data) {
+        if (data == null || data.length() <= MAX_LOGGED_DATA) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA) + "... (" + data.length() + " chars)";
     }
 }
